HelloThreeActivity can write Hello to standard output, but opening the screen never does, so the greeting the class exists for is missing in normal use. A fresh launch should write Hello exactly once, and recreating the activity, for example on rotation, should not repeat it.

The class comment describes two series of static methods, sayHello and printHello, each writing Hello to standard output. It also says that onCreate is the only method the framework invokes and that it triggers none of the printing. That is the cause: the one entry point that runs when the screen opens installs the layout and finishes, so the greeting stays silent unless some other class calls a static method directly.

I want onCreate to call one of the existing methods rather than print its own literal, because the activity then uses the same greeting the class already offers. One call is enough, since running a whole series would only repeat the same word. sayHello01 is the natural choice. I pass it an empty array instead of null, so the call stays safe even if that method later starts to read its arguments. The call belongs after setContentView, so that a layout which fails to inflate is not preceded by a greeting for a screen that never appears.

The edge case is recreation. Android calls onCreate again after a configuration change such as rotation, and an unconditional call would greet again each time. The Bundle parameter already separates the two situations: it is null on a fresh launch and non-null when the activity is restored from saved state. With savedInstanceState null, the present code sets the layout and writes nothing, while the new code sets the layout and writes a single Hello line. With a non-null Bundle, both set the layout and write nothing. Finishing the activity and opening it again counts as a fresh launch, so it greets again, which seems right to me.

The class comment becomes false once onCreate prints, so it has to change too, and the method's own comment should mention the greeting. A test should capture standard output and pin down one Hello line after creation with a null Bundle, and no further line after recreation with saved state.

@@ -2,7 +2,9 @@
  * Runs as an Android activity that displays one layout, and holds two runs of static methods,
  * sayHello and printHello, each writing Hello to standard output. The class has no fields, so the
  * methods share no state with each other or with the activity, and no call order between them is
- * needed. onCreate is the only method the framework invokes, and it triggers none of the printing.
+ * needed. onCreate is the only method the framework invokes. On a fresh launch it writes Hello once
+ * through sayHello01; when the activity is recreated from saved state it prints nothing. The other
+ * methods run only when some class calls them directly.
  */
 package cn.talrolor.make.demo7;
 
@@ -155,7 +157,8 @@
 	
 	/**
 	 * The signature must match Activity.onCreate(Bundle), with protected or wider access, for the
-	 * framework to call it on creation.
+	 * framework to call it on creation. Besides installing the layout, it greets once per fresh
+	 * launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,12 @@
 		// from the imported R class, so a missing layout is caught by the build rather than at run
 		// time.
 		this.setContentView(R.layout.app_lpjfy448);
+		// Greets only when there is no saved state, so that a rotation or another recreation does
+		// not repeat the line. This comes after the layout is set, so a screen that fails to
+		// inflate is not greeted.
+		if (savedInstanceState == null) {
+			sayHello01(new String[0]);
+		}
 	}
 	
 	/**
